The loader that hands a model back as its own data fails badly when the data is null. If `buildLoadData` gets a null model, the failure comes from deep inside the cache-key code and never mentions this loader. If a `LocalFetcher` holds null, `getDataClass` dies on a bare dereference with no explanation. `loadData` quietly reports null as if it were the loaded data, so the request later fails with no cause attached. Each of these cases should fail with a message that names the loader and explains what went wrong. The load case should reach the callback as a proper failure.

This loader's whole job is to pass the model through as the data. That makes null a special case: there is no transformation that could turn a missing model into something usable. Right now null is not handled deliberately anywhere. `buildLoadData` passes the model straight into `new ObjectKey(model)` and `new LocalFetcher<>(model)`. `getDataClass` calls `data.getClass()`, and its own comment admits that null data throws there. `loadData` calls `callback.onDataReady(data)` whatever `data` holds.

There are three ways things go wrong, and each ends up far from its cause. In `buildLoadData`, the key constructor probably rejects null with a generic precondition message that says nothing about this loader or the request. In `getDataClass`, the failure is a plain `NullPointerException` raised by the dereference. In `loadData`, null is delivered as if it were the result. The decode stage then probably treats it as "nothing to decode", and the request fails without any exception that explains why.

I want each case to fail where it happens, with text that names the loader and says the model itself was null. The core of that text is the same for the fetcher's two methods, so I will keep it in one private static helper inside `LocalFetcher`. The two messages then cannot drift apart, and each call site only adds a short prefix about what it was trying to do. The helper stays private, so nothing outside the class gains a new name.

I am keeping the exception types callers can observe wherever possible. `getDataClass` keeps throwing `NullPointerException`; only the message improves. `buildLoadData` now throws its own `NullPointerException` before building the key. For a null model it was probably an NPE-type failure already, so the type most likely stays the same. The request size goes into the message because width and height are the only other context this method has apart from the options, and they help identify which request went wrong.

`loadData` is the one place where the behaviour really changes, and it has to. The `DataCallback` contract already has `onLoadFailed(Exception)` for exactly this situation. Reporting an `IllegalStateException` there, and returning without calling `onDataReady`, lets Glide record a real cause for the failed request. I considered throwing from `loadData` instead. I rejected it because the data was already delivered synchronously on the calling thread, and an exception thrown there would escape into the engine rather than reach the request. The comment about delivering at once needs updating, since it now delivers either the data or the failure. The reason `cancel` and `cleanup` are empty still holds.

Here is one example. `new LocalFetcher<>(null).getDataClass()` throws an NPE with no explanatory text today. Afterwards it throws an NPE whose message begins "Cannot report the data class: LocalFetcher holds no data; EmptyLoader hands back the model itself, so the model passed to it must not be null". Here is another. Calling `loadData` on that same fetcher currently calls `onDataReady(null)`. Afterwards it calls `onLoadFailed` with an `IllegalStateException` whose message starts with "Cannot load: ", and `onDataReady` is never called. A third: `buildLoadData(null, 100, 200, options)` will throw "EmptyLoader cannot build load data for a null model (requested size 100x200)".

Nothing changes for non-null models. The checks only run on the null branch. The key, the fetcher, the `LOCAL` data source and the runtime-class reporting stay exactly as they are, and the shared instances and factory are untouched. The parameters are annotated `@NonNull`, but annotations are not enforced at runtime, so raw or reflective callers can still pass null. That is why the checks are worth having.

A test should pin down four things. A null model in `buildLoadData` throws `NullPointerException` with the loader name and the size in the message. `getDataClass` on a null-holding fetcher throws `NullPointerException` with the explanatory text. `loadData` on such a fetcher calls `onLoadFailed` exactly once with an `IllegalStateException` and never calls `onDataReady`. A non-null model still produces `onDataReady` with the same instance and a data class equal to its runtime class.

@@ -35,7 +35,13 @@
     public LoadData<Model> buildLoadData(
             @NonNull Model model, int width, int height, @NonNull Options options) {
         // The cache key comes from the model, and the fetcher hands the model itself back as the
-        // data. Width, height and options are ignored.
+        // data. Width, height and options are ignored. A null model has nothing to hand back, so
+        // it is rejected here with a message that names this loader.
+        if (model == null) {
+            throw new NullPointerException(
+                    "EmptyLoader cannot build load data for a null model (requested size "
+                            + width + "x" + height + ")");
+        }
         return new LoadData<>(new ObjectKey(model), new LocalFetcher<>(model));
     }
 
@@ -52,11 +58,20 @@
             this.data = data;
         }
 
+        private static String missingDataMessage() {
+            return "LocalFetcher holds no data; EmptyLoader hands back the model itself, so the"
+                    + " model passed to it must not be null";
+        }
+
         @SuppressWarnings("unchecked")
         @Override
         public @NonNull Class<Model> getDataClass() {
             // Reports the runtime class of the data, which may be a subclass of Model. Null data
-            // would throw here.
+            // has no class to report, so it fails with an explanatory message.
+            if (data == null) {
+                throw new NullPointerException(
+                        "Cannot report the data class: " + missingDataMessage());
+            }
             return (Class<Model>) data.getClass();
         }
 
@@ -78,8 +93,14 @@
         @Override
         public void loadData(
                 @NonNull Priority priority, @NonNull DataCallback<? super Model> callback) {
-            // Delivers the data at once on the calling thread, before loadData returns. That is
-            // why cancel and cleanup have nothing to do.
+            // Delivers the data, or the failure, at once on the calling thread, before loadData
+            // returns. That is why cancel and cleanup have nothing to do. Null data is reported
+            // as a failure with its cause rather than handed on as an empty result.
+            if (data == null) {
+                callback.onLoadFailed(
+                        new IllegalStateException("Cannot load: " + missingDataMessage()));
+                return;
+            }
             callback.onDataReady(data);
         }
     }
